The row of four step labels in the apply flow goes out of step with the page on display. When the system recreates the screen, only the labels for the opening step come back lit, however far the user had got. The flow is also chosen again from the current master status, so it can change or close. Back turns off the wrong label when the flow opens at a later step without a matching max value. A recreated screen should keep its flow and its lit labels, and Back should leave lit exactly the labels up to the step it returns to. Opening and leaving the flow should otherwise work as today.

The label row is the only thing that tells the user how far along the application is, and at present nothing in the activity records that progress. The labels are set once when the screen opens, lit one pair at a time as DataSynEvent arrives, and turned off again in onBackPressed by arithmetic on the back-stack count. Each of those is right for the flow it was written for, but the selected flags on the views are the only record, and they are lost when the activity is recreated.

Recreation is the first weak point. onCreate passes savedInstanceState down to showStepFragment, which uses it to avoid adding a fragment twice, but the loop above that switch lights only pairs 0 through the opening position. The FragmentManager brings back whatever page the user had reached, while the row shows the page the flow began with. Nothing in the view state helps here, because the selected flag of a view is not part of what it saves.

Take a flow opened at step 0 in which events with what 1 and 2 have arrived, so pairs 0, 1 and 2 are lit and the back stack holds two entries. If the screen is recreated, the present lines call showStepFragment with 0 and 0 again, and only pair 0 is lit above the third page. With the saved flags, the array written out is true, true, true, false, and the same three pairs come back.

The second part of the same weakness is that a recreated screen works out its flow afresh. Without setting_next it reads PlayUtil.getMasterStatus() again and branches on it. That status probably changes when an application is submitted, and it may well differ after the process has been killed. A flow opened under status 2 and recreated under status 1 gets maxBackStack 2 and two lit pairs, although the restored fragments still belong to a flow that began at step 0. A status outside 0, 1, 2 and 4 calls finish() and throws the user out of a half-filled form.

The third weak point is Back. The index to turn off is the back-stack count, raised by one when maxBackStack is 2. That treats the exit depth as a stand-in for the opening step. It holds for master status 1, which sets both together, but setting_next and max are separate extras and nothing in these lines ties one to the other.

Suppose setting_next is 1 and max is absent, so maxBackStack is 3. After an event with what 2, pairs 0, 1 and 2 are lit and the count is 1. Back takes pos as 1, does not raise it, turns pair 1 off and lights pair 0 again. The user returns to the second step with pairs 0 and 2 lit and a hole between them. With the opening step known to be 1, the step to return to is 1 plus 1 minus 1, which is 1, and pairs 0 and 1 stay lit while pair 2 goes dark.

So the missing fact is the step the flow opened at, and I keep it in a field, firstStep. Each later step adds one back-stack entry, which is the assumption the present arithmetic already makes, so the step on display is firstStep plus the count. showStepFragment is the single place every opening goes through, so that is where I record it. Its two number parameters are equal in all four calls; I fold them into one so that the recorded step and the lit pairs cannot disagree.

For recreation I save three things: firstStep, maxBackStack and which pairs are lit. I considered saving only firstStep and working the lit pairs out from the restored back-stack count. That is less to store, but selectStep is public and with update true it lights all four pairs whatever the depth, so a derived row could differ from the one the user last saw. Saving the flags gives back precisely what was there.

maxBackStack has to be saved as well, because the status 1 branch overrides the value from the intent. If the restored screen skipped that branch and kept only the intent value, it would leave the flow at depth 3 instead of 2. The restore path therefore replaces what was read from the max extra, and it comes before both the status lookup and the explicit step, so neither is consulted on a recreated screen.

The restore path still goes through showStepFragment with the non-null bundle, since that is where the fragment fields are filled by tag lookup. It lights the opening pairs on the way, and the saved flags are applied afterwards, so they have the last word. The number label and the name label always change together, which makes one array enough; I put the two setSelected calls behind one small private method so that this pairing is stated once and every path uses it.

In onBackPressed I read the count before asking for the pop. popBackStack() only queues the work, so the present code gets the old count as well, but it depends on that without saying so. Reading it first makes the meaning plain. I then set all four pairs against the step being returned to, instead of turning one off and lighting its neighbour. The loop runs over the array length, so a large sum cannot index outside it, and any pair left lit above the returned step is cleared too.

The familiar flows give the same labels as before. A start at step 0 with maxBackStack 3 and count 2 now yields 0 plus 2 minus 1, so pairs 0 and 1 stay lit; the present lines turn off pair 2 and light pair 1. Master status 1 with count 1 yields 1 plus 1 minus 1, again pairs 0 and 1. The branch at full depth, with its refresh event and RESULT_OK, and the empty-stack branch are left alone. MasterAdapter starts this activity through an Intent, and the extras are read under the same names with the same defaults.

I deliberately leave the exit depth itself as it is. A flow opened with setting_next 1 and no max still leaves only at depth 3, and changing that would alter when callers receive a result, which is a separate question. An explicit step above 3 still fails on the label arrays, just as it does now, because the opening loop keeps its bound. Two comments describe maxBackStack as the source of the label shift and playState as depending only on setting_next, so both need rewording.

Tests should pin down the row in four situations. A flow opened at 0, advanced to the third step and recreated should keep pairs 0 to 2 lit. A flow opened under status 2 and recreated after the status becomes 1, or one that would close the screen, should stay open with its exit depth still 3. Back at count 1 with setting_next 1 and no max should leave pairs 0 and 1 lit and nothing else. Finally, selectStep with update true followed by recreation should still show all four pairs, which guards the choice to store the flags and not derive them.

@@ -4,9 +4,10 @@
  * the visibility of the top "next" bar from the start_type extra. It then opens the step given by
  * the setting_next extra, or, when that extra is absent, a step derived from
  * PlayUtil.getMasterStatus(). Labels are lit as steps open or when a DataSynEvent arrives on the
- * main thread, and onBackPressed turns them off as steps are popped. The activity is an EventBus
- * subscriber only between onCreate and onDestroy, and onDestroy also resets the shared
- * PlayStateManager.
+ * main thread, and onBackPressed turns them off as steps are popped. A recreated activity does not
+ * choose a step again: it takes the first step, the exit depth and the lit labels from the saved
+ * state. The activity is an EventBus subscriber only between onCreate and onDestroy, and onDestroy
+ * also resets the shared PlayStateManager.
  */
 package com.evmebex.android.replay.activity;
 
@@ -36,19 +37,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AskForMasterActivity extends BaseFragmentActivity {
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_MAX_BACK_STACK = "state_max_back_stack";
+    private static final String STATE_LIT_STEPS = "state_lit_steps";
+
     private TitleBarWhite titleBar;
     /**
      * Back-stack depth at which Back leaves the whole flow instead of popping a step. It comes
      * from the max extra (default 3) and is forced to 2 for master status 1, whose flow starts at
-     * step index 1; onBackPressed uses the same value to shift its label index.
+     * step index 1. A recreated screen takes it from the saved state.
      */
     private int maxBackStack = 3;
+    /**
+     * Step index the flow was opened at. Each later step adds one back-stack entry, so the step on
+     * display is firstStep plus the back-stack count.
+     */
+    private int firstStep = 0;
     private boolean topNextVisible;
     private View topNextView;
     private ScrollView scrollView;
     private int startType;
     /**
-     * Master status; it is read in onCreate only when no setting_next step is passed, and
+     * Master status; it is read in onCreate only on a fresh start without a setting_next step, and
      * otherwise stays 0.
      */
     private int playState = 0;
@@ -137,7 +147,11 @@
         topNextView.setVisibility(topNextVisible ? View.VISIBLE : View.GONE);
         titleBar.setTitleBarWithLeftImage(title);
         int step = getIntent().getIntExtra("setting_next", -1);
-        if(step == -1) {
+        if (savedInstanceState != null) {
+            // The flow is already under way, so neither the extras nor the master status, which
+            // may have changed since, decide the step again.
+            restoreFlow(savedInstanceState);
+        } else if (step == -1) {
             // no explicit step given: derive it from the current play state
             playState = PlayUtil.getMasterStatus();
             // Status 0 opens the complete page with all four pairs lit. Status 1 opens the second
@@ -145,15 +159,15 @@
             // showing a fragment.
             switch (playState) {
                 case 0:
-                    showStepFragment(3, 3, savedInstanceState);
+                    showStepFragment(3, savedInstanceState);
                     break;
                 case 1:
                     maxBackStack = 2;
-                    showStepFragment(1, 1, savedInstanceState);
+                    showStepFragment(1, savedInstanceState);
                     break;
                 case 2:
                 case 4:
-                    showStepFragment(0, 0, savedInstanceState);
+                    showStepFragment(0, savedInstanceState);
                     break;
                 default:
                     finish();
@@ -162,22 +176,23 @@
         } else {
             // An explicit step is used as given, so it must be in 0..3; it also indexes the label
             // arrays.
-            showStepFragment(step, step, savedInstanceState);
-        }
-
-    }
-
-    /**
-     * Lights label pairs 0 through checkPosition, so checkPosition must be at most 3 to stay
-     * inside the four-element arrays, and then shows the fragment for step. On a fresh start it
+            showStepFragment(step, savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Records step as the first step of the flow and lights label pairs 0 through step, so step
+     * must be at most 3 to stay inside the four-element arrays. Then it shows the fragment for
+     * step. On a fresh start it
      * builds the fragment with the intent extras as arguments and shows it under its tag. After
      * recreation the FragmentManager has already restored the fragment, so it is only looked up by
-     * that tag rather than added a second time. A step outside 0..3 shows nothing.
-     */
-    private void showStepFragment(int step, int checkPosition, Bundle savedInstanceState) {
-        for (int i = 0; i <= checkPosition; i++) {
-            nextTextViews[i].setSelected(true);
-            nameTextViews[i].setSelected(true);
+     * that tag rather than added a second time. A negative step shows nothing.
+     */
+    private void showStepFragment(int step, Bundle savedInstanceState) {
+        firstStep = step;
+        for (int i = 0; i <= step; i++) {
+            setStepLit(i, true);
         }
         switch (step) {
             case 0:
@@ -221,6 +236,36 @@
     }
 
     /**
+     * Stores what a recreated screen needs to go on with the same flow. The selected flag of a
+     * label is not part of the saved view state, so the lit pairs are written here. Both labels of
+     * a pair always change together, so one flag per step is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] litSteps = new boolean[nextTextViews.length];
+        for (int i = 0; i < litSteps.length; i++) {
+            litSteps[i] = nextTextViews[i].isSelected();
+        }
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+        outState.putInt(STATE_MAX_BACK_STACK, maxBackStack);
+        outState.putBooleanArray(STATE_LIT_STEPS, litSteps);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved flags are applied last, so they override the
+     * pairs that showStepFragment lights for the first step.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        maxBackStack = savedInstanceState.getInt(STATE_MAX_BACK_STACK, maxBackStack);
+        showStepFragment(savedInstanceState.getInt(STATE_FIRST_STEP), savedInstanceState);
+        boolean[] litSteps = savedInstanceState.getBooleanArray(STATE_LIT_STEPS);
+        for (int i = 0; i < litSteps.length; i++) {
+            setStepLit(i, litSteps[i]);
+        }
+    }
+
+    /**
      * Each DataSynEvent lights the pair at event.what, which must be in 0..3, and returns the page
      * to the top.
      */
@@ -242,15 +287,21 @@
      */
     public void selectStep(int step, boolean update) {
         if (!update) {
-            nextTextViews[step].setSelected(true);
-            nameTextViews[step].setSelected(true);
+            setStepLit(step, true);
         } else {
             for (int j = 0; j < nextTextViews.length; j++) {
-                nextTextViews[j].setSelected(true);
-                nameTextViews[j].setSelected(true);
-
+                setStepLit(j, true);
             }
         }
+    }
+
+    /**
+     * Turns the number label and the name label of one step on or off together; step must be in
+     * 0..3.
+     */
+    private void setStepLit(int step, boolean lit) {
+        nextTextViews[step].setSelected(lit);
+        nameTextViews[step].setSelected(lit);
     }
 
 
@@ -279,21 +330,15 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
+            // The step on display is firstStep plus the back-stack count, so Back returns to the
+            // one below it. The count is read before popBackStack(), which only queues the pop.
+            // Example: first step 0 with count 2 and first step 1 with count 1 both return to
+            // step 1, which leaves pairs 0 and 1 lit.
+            int returnStep = firstStep + getSupportFragmentManager().getBackStackEntryCount() - 1;
             getSupportFragmentManager().popBackStack();
-            // pos is the back-stack count read right after the pop request, and it is the index of
-            // the pair to turn off. When maxBackStack is 2 the flow began at index 1, so pos is
-            // raised by one. Example: maxBackStack 3 with count 2 turns off pair 2 and re-lights
-            // pair 1; maxBackStack 2 with count 1 also turns off pair 2 and re-lights pair 1.
-            int pos = getSupportFragmentManager().getBackStackEntryCount();
-            if(maxBackStack == 2) {
-                pos ++;
+            for (int i = 0; i < nextTextViews.length; i++) {
+                setStepLit(i, i <= returnStep);
             }
-            nextTextViews[pos].setSelected(false);
-            nameTextViews[pos].setSelected(false);
-            // pos 0 is not lowered, so pair 0 is turned off and then lit again at once.
-            pos = pos > 0 ? pos - 1 : pos;
-            selectStep(pos, false);
-
         }
     }
 
